Each outbound amount on the customer daily outbound entity is described twice, and the copies have drifted. In the API docs, the current-month third-party and platform amounts are labelled as daily figures, the same as the real daily ones. Keep a single description per amount field, and have those two labels say current month (当月). Field names, types and order, and every other label, must stay the same.

Every amount field here carries its description in two forms: a Javadoc block starting with 功能描述, and the value of the ApiModelProperty annotation directly beneath it. For most of the amounts the two texts are identical, so the comment tells a reader nothing the next line does not. The cost shows in the current-month group, where the copies no longer agree. The comment on sfCurrentMonthRealAmt says 当月三方出库金额 while its annotation says 当日三方出库金额, and pltCurrentMonthRealAmt has the same mismatch. The field names side with the comments, so the annotations are the wrong half.

This matters because the annotation is the text that reaches people outside the source. Take sfDayAmt and sfCurrentMonthRealAmt: at present both are labelled 当日三方出库金额, so somebody working from the API documentation cannot tell the daily figure from the monthly one by its description. With the correction, sfDayAmt keeps that label and sfCurrentMonthRealAmt reads 当月三方出库金额. Likewise pltDayAmt stays 当日平台出库金额（含三方） and pltCurrentMonthRealAmt becomes 当月平台出库金额（含三方）.

I could correct the two labels and leave the comments alone, but that keeps the arrangement that let them diverge. Of the two copies the annotation is the one to keep, since dropping it would remove the descriptions from the API model altogether. Shared string constants for the labels would not help either: each label belongs to one field, so a constant would only move the text further from where it is read. The price is that the amount fields lose their Javadoc hover text. I accept that, because the same wording sits on the line immediately above each declaration.

The order of work matters in one respect. For the two monthly fields the comment holds the only correct wording, so that wording has to move into the annotation as the comment goes. For the other ten amounts the annotation already says everything the comment says, including the qualifiers in parentheses, so nothing is lost. I am limiting this to the amounts, because that is where the drift has happened. The declarations themselves keep their names, their BigDecimal type and their order, which is important with an all-arguments constructor on the class: swapping two BigDecimal fields would still compile and silently mix up values.

Callers should notice nothing beyond the two label texts. updateAmtToEs takes a list of these entities, and the property names and values it receives are the same as before; it probably never reads the annotations, though a quick check for anything that does is worthwhile. If a test is wanted, it should read the ApiModelProperty value of the two monthly fields by reflection, expect the 当月 wording, and confirm that each differs from the label of its daily counterpart.

@@ -43,76 +43,40 @@
     @ApiModelProperty(value = "客户编码")
     private String newCustCode;
 
-    /**
-     * 功能描述:  当日自营出库金额
-     */
     @ApiModelProperty(value = "当日自营出库金额")
     private BigDecimal zyDayAmt;
 
-    /**
-     * 功能描述:  当日三方出库金额
-     */
     @ApiModelProperty(value = "当日三方出库金额")
     private BigDecimal sfDayAmt;
 
-    /**
-     * 功能描述:  当日平台出库金额（含三方）
-     */
     @ApiModelProperty(value = "当日平台出库金额（含三方）")
     private BigDecimal pltDayAmt;
 
-    /**
-     * 功能描述:  当日自营出库金额(不含智药通)
-     */
     @ApiModelProperty(value = "当日自营出库金额(不含智药通)")
     private BigDecimal zyExceptZytDayAmt;
 
-    /**
-     * 功能描述:  当日药九九出库金额
-     */
     @ApiModelProperty(value = "当日药九九出库金额")
     private BigDecimal yjjOutAmt;
 
-    /**
-     * 功能描述:  当日药九九退款金额
-     */
     @ApiModelProperty(value = "当日药九九退款金额")
     private BigDecimal yjjReturnAmt;
 
-    /**
-     * 功能描述:  当日智药通出库金额
-     */
     @ApiModelProperty(value = "当日智药通出库金额")
     private BigDecimal zytOutAmt;
 
-    /**
-     * 功能描述:  当日线下ERP出库金额
-     */
     @ApiModelProperty(value = "当日线下ERP出库金额")
     private BigDecimal erpOutAmt;
 
-    /**
-     * 功能描述:  近一年自营出库金额
-     */
     @ApiModelProperty(value = "近一年自营出库金额")
     private BigDecimal zyLastYearRealAmt;
 
-    /**
-     * 功能描述:  当月自营出库金额
-     */
     @ApiModelProperty(value = "当月自营出库金额")
     private BigDecimal zyCurrentMonthRealAmt;
 
-    /**
-     * 功能描述:  当月三方出库金额
-     */
-    @ApiModelProperty(value = "当日三方出库金额")
+    @ApiModelProperty(value = "当月三方出库金额")
     private BigDecimal sfCurrentMonthRealAmt;
 
-    /**
-     * 功能描述:  当月平台出库金额（含三方）
-     */
-    @ApiModelProperty(value = "当日平台出库金额（含三方）")
+    @ApiModelProperty(value = "当月平台出库金额（含三方）")
     private BigDecimal pltCurrentMonthRealAmt;
 
     /**
